The security screen builds one tab for every matching entry in the Security menu configuration. It never checks whether that section already has a tab. If the menu lists the same entry twice, for example SecurityMode under two client ids that both match, the screen shows two identical tabs that open the same section. The screen should show each security section at most once, in the position where it first appears and with that entry's caption. Menus without repeats must give exactly the same tabs as today, in the same order.

Right now onCreate has two near-identical blocks. The outside block looks up the menu with getOutsideMenu("Security") and keeps submenu items whose getCliendID() contains "3". The inside block uses getInsideMenu("Security") and requires "2". Each surviving item goes through a switch on getId(), and every match calls addTabInfo with a freshly built SecuritySetup, ChangePwd, WarningTime or GasDetect. Nothing remembers what has already been added. The only filters are the client id substring test and the four case labels, so every qualifying occurrence of an id becomes its own tab.

The existing comment already warns that contains is a substring test, so an id string such as "23" passes in both branches. That makes repeats in the configuration likely. A menu might carry one SecurityMode row meant for client "3" and another tagged "23" so it also shows on the inside. On the outside both rows pass the "3" test, and the screen gets two SecuritySetup tabs. Both have the same icon, and their createFragment methods write the same infoKey and return the same fragment type. The user just sees a redundant tab.

Take outside mode with a Security menu of [SecurityMode/"3", AlertTime/"23", SecurityMode/"23"]. Today that gives three tabs in the order SecuritySetup, WarningTime, SecuritySetup. With the change it gives two, SecuritySetup and WarningTime, and the SecuritySetup caption comes from the first row's getDesc(). In inside mode the same menu lets only the two "23" rows through the "2" test, so both today and afterwards the result is WarningTime followed by SecuritySetup, with no repeat to collapse.

There are two places I could add the check, and since there are two copies of the loop, I would have to add it twice. Each branch already duplicates the whole switch with its four ternary icon choices. A second copy of the same bookkeeping would make the next change to the mapping even easier to get half right. The earlier comment also admits the branches differ only in the menu index and the client id digit. So I move the loop into one private method, addSecurityTabs. It takes the submenu list, the required digit and isTablet. Each branch keeps only its own menu lookup and passes "3" or "2". The split between the branches stays exactly as it is now.

Inside that method I keep a HashSet of ids that have already produced a tab. Each item first passes the same contains test on getCliendID(). Then, if its id is already in the set, I skip it. Otherwise the switch builds the matching TabInfo into a local variable that starts as null. Only when a tab was actually built do I call addTabInfo and record the id. This assumes addTabInfo takes a TabInfo, which it probably does, since all four subclasses are passed to it today.

I record an id only after it has produced a tab, on purpose. A row filtered out by the client id test must not block a later row with the same id that does pass. Take [SecurityMode/"2", SecurityMode/"3"] in outside mode. The first row fails the "3" test, the second passes, and one tab is built from the second row's description, which is the same as today. Ids the switch does not know are still skipped silently, and recording them would not matter anyway.

"First occurrence wins" is the rule that keeps ordering predictable. The comment already states that menu order sets tab order. Keeping the first row means every surviving tab keeps its order relative to the others as today, and the rows after it simply disappear. The other choice, letting the last row win, would move a tab to a later position. It would also change which caption shows in a way that is hard to explain from the configuration.

A few things must stay exactly as they are. The call to super.onCreate still comes after all the addTabInfo calls, so the tab list is complete before the base class uses it, and I keep that comment next to it. The icon pairs, the _panel versus plain drawables picked by isTablet, and the captions from getDesc() move into the method unchanged. The inner TabInfo classes and the way createFragment sets infoKey are untouched. That matters because other code may rely on those class names and key strings.

The substring behaviour of the client id test is left alone. Changing what "23" means could change which tabs appear for configurations that work correctly today. That is a separate question from repeated rows, so the method still calls contains with the digit it is given. A null id behaves as before. The switch on a null string throws just as the current switch does, and checking the HashSet for null first does not hide that.

Comments need adjusting in three spots. The class header lists what onCreate does, so it should say that a repeated id yields a single tab placed where it first appears. The comment above the branches should say that the shared mapping now lives in addSecurityTabs. The note about contains being a substring test moves into the method together with the test it describes, and the duplicate rule gets its own comment.

The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else from outside the file is needed. ConfigData.subMenuItem, getCliendID, getId and getDesc are already used in the same way, and the method takes the same ArrayList type that getIdArray returns today.

A test should feed a Security menu with a repeated id and check that one tab comes out, at the first row's position and with the first row's description. It should also check that a row rejected by the client id test does not suppress a later matching row. Finally, a menu without repeats must produce the same tab classes, order and captions as now, in both the outside and inside branches.

@@ -2,7 +2,8 @@
  * Builds the security screen's tab bar from the menu configuration held in ConfigData. onCreate
  * picks the Security entry of the outside or inside menu and keeps the submenu items whose client
  * id string contains "3" (outside) or "2" (inside). It maps the four known ids to TabInfo
- * subclasses, with a tablet or phone icon and the item's description as caption. Each TabInfo's
+ * subclasses, with a tablet or phone icon and the item's description as caption. An id listed
+ * more than once yields a single tab, placed where it first appears. Each TabInfo's
  * createFragment records its key in infoKey and returns the fragment for that section.
  */
 package com.belnorix.security;
@@ -18,6 +19,8 @@
 import com.belnorix.temp.ConfigData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurityMainActivity extends TabBaseActivity {
 	private static final String TAG = "SecurityMainActivity";
@@ -28,59 +31,57 @@
 		boolean isTablet = PerfSettingHelper.instance(getApplication())
 				.loadTablet();
 		// Both branches share the same mapping; they differ only in which menu index is looked up
-		// and which client id digit is required.
+		// and which client id digit is required, so the mapping lives in addSecurityTabs.
 		if (ConfigData.isOutSide()) {
 			int idx = ConfigData.instance().getOutsideMenu("Security");
-			ArrayList<ConfigData.subMenuItem> cmdarray = ConfigData.instance()
-					.getIdArray(idx);
-			for (int i = 0; i < cmdarray.size(); i++) {
-				// contains is a substring test, so an id string such as "23" passes in both
-				// branches; ids not named in the switch are skipped, and menu order sets tab
-				// order.
-				if (cmdarray.get(i).getCliendID().contains("3")) {
-					switch (cmdarray.get(i).getId()) {
-					case "SecurityMode":
-						addTabInfo(new SecuritySetup(isTablet ? R.drawable.drawable_2_1_btn01_panel:R.drawable.drawable_2_1_btn01, cmdarray.get(i).getDesc()));
-						break;
-					case "PasswordChange":
-						addTabInfo(new ChangePwd(isTablet ? R.drawable.drawable_2_1_btn02_panel:R.drawable.drawable_2_1_btn02, cmdarray.get(i).getDesc()));
-						break;
-					case "AlertTime":
-						addTabInfo(new WarningTime(isTablet ? R.drawable.drawable_2_1_btn03_panel:R.drawable.drawable_2_1_btn03, cmdarray.get(i).getDesc()));
-						break;
-					case "GasFlowDetector":
-						addTabInfo(new GasDetect(isTablet ? R.drawable.drawable_2_1_btn04_panel:R.drawable.drawable_2_1_btn04, cmdarray.get(i).getDesc()));
-						break;
-					}
-				}
-			}
+			addSecurityTabs(ConfigData.instance().getIdArray(idx), "3", isTablet);
 		} else {
 			int idx = ConfigData.instance().getInsideMenu("Security");
-			ArrayList<ConfigData.subMenuItem> cmdarray = ConfigData.instance()
-					.getIdArray(idx);
-			for (int i = 0; i < cmdarray.size(); i++) {
-				if (cmdarray.get(i).getCliendID().contains("2")) {
-					switch (cmdarray.get(i).getId()) {
-					case "SecurityMode":
-						addTabInfo(new SecuritySetup(isTablet ? R.drawable.drawable_2_1_btn01_panel:R.drawable.drawable_2_1_btn01, cmdarray.get(i).getDesc()));
-						break;
-					case "PasswordChange":
-						addTabInfo(new ChangePwd(isTablet ? R.drawable.drawable_2_1_btn02_panel:R.drawable.drawable_2_1_btn02, cmdarray.get(i).getDesc()));
-						break;
-					case "AlertTime":
-						addTabInfo(new WarningTime(isTablet ? R.drawable.drawable_2_1_btn03_panel:R.drawable.drawable_2_1_btn03, cmdarray.get(i).getDesc()));
-						break;
-					case "GasFlowDetector":
-						addTabInfo(new GasDetect(isTablet ? R.drawable.drawable_2_1_btn04_panel:R.drawable.drawable_2_1_btn04, cmdarray.get(i).getDesc()));
-						break;
-					}
-				}
-			}
+			addSecurityTabs(ConfigData.instance().getIdArray(idx), "2", isTablet);
 		}
 
 		// super.onCreate runs only after every addTabInfo call, so the tab list is complete before
 		// the base class's onCreate runs.
 		super.onCreate(savedInstanceState);
+	}
+
+	private void addSecurityTabs(ArrayList<ConfigData.subMenuItem> cmdarray,
+			String clientDigit, boolean isTablet) {
+		// Ids that already produced a tab; a later entry with the same id is skipped so each
+		// section appears once, at the position and with the caption of its first entry.
+		Set<String> added = new HashSet<String>();
+		for (int i = 0; i < cmdarray.size(); i++) {
+			ConfigData.subMenuItem item = cmdarray.get(i);
+			// contains is a substring test, so an id string such as "23" passes in both
+			// branches; ids not named in the switch are skipped, and menu order sets tab
+			// order.
+			if (!item.getCliendID().contains(clientDigit)) {
+				continue;
+			}
+			String id = item.getId();
+			if (added.contains(id)) {
+				continue;
+			}
+			TabInfo tab = null;
+			switch (id) {
+			case "SecurityMode":
+				tab = new SecuritySetup(isTablet ? R.drawable.drawable_2_1_btn01_panel:R.drawable.drawable_2_1_btn01, item.getDesc());
+				break;
+			case "PasswordChange":
+				tab = new ChangePwd(isTablet ? R.drawable.drawable_2_1_btn02_panel:R.drawable.drawable_2_1_btn02, item.getDesc());
+				break;
+			case "AlertTime":
+				tab = new WarningTime(isTablet ? R.drawable.drawable_2_1_btn03_panel:R.drawable.drawable_2_1_btn03, item.getDesc());
+				break;
+			case "GasFlowDetector":
+				tab = new GasDetect(isTablet ? R.drawable.drawable_2_1_btn04_panel:R.drawable.drawable_2_1_btn04, item.getDesc());
+				break;
+			}
+			if (tab != null) {
+				addTabInfo(tab);
+				added.add(id);
+			}
+		}
 	}
 
 	@Override
